WMExcluirFotoCarro can be read by position but not filled by position. Calling setProperty with any index and value does nothing and gives no sign of it, so code that builds the message that way ends up with every field empty. Make it fill the two hash strings and the photo, taking the same kinds of text value the constructor takes. Null, or the skip marker that getProperty returns for an empty field, should clear the field. Values of an unsuitable type and unknown positions should change nothing. Construction from a SOAP object and the written message must stay as they are.

The class describes itself as converting a message in both directions, yet its position-based side only works one way. getProperty answers for positions 0, 1 and 2, and getPropertyInfo declares a type and a name for the same three. setProperty has the signature the interface wants and an empty body. Anything handed to it is lost without an exception or any other trace, which is the worst way for a setter to fail, because the caller carries on believing the field is filled.

The need comes from what KvmSerializable is for. A serializer that fills such an object generically asks for the property descriptions, matches an incoming element by name, and then passes the value to setProperty at that position. Whether any path in this program fills this particular class that way still has to be checked; the constructor that takes an AttributeContainer is probably the usual route. Even so, the method is public, and describing three properties while refusing to store any of them is a contradiction worth ending.

A concrete case shows it. I create an empty instance, call setProperty with 0 and the string "abc", and then ask getProperty for 0. Under the present lines pHashAutenticacao is still null, so the answer is SoapPrimitive.NullSkip. Under the new lines the field holds "abc" and getProperty returns "abc". The same sequence at position 2 with a WMFotoAnuncioWM instance gives NullSkip today and that very instance afterwards.

The next question is which values a text position should accept. The constructor already has a rule, written out twice, once per hash: a value whose class is exactly SoapPrimitive and whose text is not null supplies that text, a String is taken as it is, and anything else leaves the field alone. A parser is likely to deliver a SoapPrimitive where a hand-written caller delivers a String, so the setter needs both. Copying the rule two more times would make four versions that can drift apart.

So I move the rule into one private helper, readText, which takes the raw value and the current content of the field, and returns either the new text or the current content. The constructor and setProperty both go through it. Passing the current content in is what keeps "leaves it unchanged" true for both: in the constructor that content is null on a fresh object, and in the setter it is whatever was stored before.

I considered having the constructor call setProperty instead, which would save a little more. I decide against it because setProperty is public and the class is not final, so a subclass override would run before that subclass had finished constructing. A private static helper has no such trap. It also keeps the photo out of the question: the constructor hands the nested element to the envelope for conversion, and the setter receives no envelope at all.

That last point decides how position 2 behaves. Without an envelope there is nothing in the setter that can turn a raw SoapObject into a WMFotoAnuncioWM, so it accepts only a photo that is already converted. An instanceof check lets subclasses through and ignores the rest. Casting blindly would turn today's silent no-op into a ClassCastException for a caller passing a raw element, and I prefer to keep the constructor's tolerant rule for unsuitable values and state it in the method's comment.

Null needs its own decision. readText treats null as "nothing usable" and returns the current content, which suits the constructor, but a caller who sets a property to null surely means to empty it. The setter therefore checks for null before it consults the helper. It treats SoapPrimitive.NullSkip the same way, because getProperty returns that marker for an empty field, and copying properties from one instance to another by position should carry emptiness across as well as content.

With values: suppose pHashUsuario holds "u1" and position 1 receives NullSkip. Today the field stays "u1", because nothing ever happens. Afterwards it becomes null, and getProperty answers NullSkip for it again. If position 1 receives an Integer 5 instead, the field stays "u1" both today and afterwards, since an Integer is neither an exact SoapPrimitive nor a String. A SoapPrimitive whose text is null likewise leaves "u1" in place.

The constructor's results do not move. For an incoming pHashAutenticacao element held as a SoapPrimitive with the text "abc", the present lines assign "abc" through j0, and the new line assigns "abc" through readText. For a nested SoapObject in that place, the present lines skip both branches and the field stays null; the helper returns the current content, which is also null. The hasProperty checks stay in front of both reads, so absent elements are still never asked for. The local j0 loses its last use and goes, while j is still needed for the photo.

Once the setter works, three methods have to agree on which number means which field. Bare 0, 1 and 2 are bearable with two methods, but a slip in a third would put one hash into the other's field, and since both are strings no compiler would notice. I give the three positions private names and use them in getProperty, setProperty and getPropertyInfo. The numbers themselves stay the same, so the order in which the properties are exposed stays too, and so does getProperty's null for an unknown index.

Two comments need care. The one at the top says the position-based methods are there for writing, which stops being the whole truth, so it has to mention filling too. The remark about which types fill a text field belongs with the helper once the rule lives there. I also rename the setter's parameters from arg0 and arg1 to propertyIndex and value; Java callers pass by position, so the renaming does not affect them.

Tests should pin the round trip first: fill all three positions, read them back, and get the same values. Then come clearing with null and with NullSkip, an unsuitable type at each position leaving earlier content alone, and indexes -1 and 3 changing nothing. A SoapPrimitive at position 0 must end up as plain text rather than as the primitive. Finally, constructing from a SoapObject with String, SoapPrimitive and nested values for each hash guards the shared rule against a later change made for only one of its two users.

@@ -2,7 +2,7 @@
  * Carries a SOAP message made of two hash strings and one nested WMFotoAnuncioWM, and converts it
  * in both directions with the ksoap2clone serializer. The constructor reads the strings directly
  * and hands the nested element to the envelope for conversion. The position-based methods expose
- * the same three fields, in order 0 to 2, for writing.
+ * the same three fields, in order 0 to 2, both for writing them out and for filling them in.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -20,6 +20,11 @@
     public String pHashUsuario;
     public WMFotoAnuncioWM foto;
 
+    // Positions of the fields, shared by getProperty, setProperty and getPropertyInfo.
+    private static final int POS_HASH_AUTENTICACAO = 0;
+    private static final int POS_HASH_USUARIO = 1;
+    private static final int POS_FOTO = 2;
+
     public WMExcluirFotoCarro() {
     }
     /**
@@ -32,35 +37,16 @@
         SoapObject obj = (SoapObject)inObj;
 
     Object j;
-    SoapPrimitive j0;
         if (obj.hasProperty("pHashAutenticacao"))
         {
 
-            j = obj.getProperty("pHashAutenticacao");
-            // Only an exact SoapPrimitive or a String fills the field; a value of any other type
-            // leaves it unchanged.
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-               pHashAutenticacao = j0.toString();
-            }
-            else if (j!= null && j instanceof String){
-                pHashAutenticacao = (String)j; 
-            }            
+            pHashAutenticacao = readText(obj.getProperty("pHashAutenticacao"), pHashAutenticacao);
         }
 
         if (obj.hasProperty("pHashUsuario"))
         {
 
-            j = obj.getProperty("pHashUsuario");
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-               pHashUsuario = j0.toString();
-            }
-            else if (j!= null && j instanceof String){
-                pHashUsuario = (String)j; 
-            }            
+            pHashUsuario = readText(obj.getProperty("pHashUsuario"), pHashUsuario);
         }
 
         if (obj.hasProperty("foto"))
@@ -79,9 +65,9 @@
         // The nested photo is returned as the object itself rather than as text, which matches the
         // WMFotoAnuncioWM.class type declared for index 2. Null fields yield
         // SoapPrimitive.NullSkip, and indexes outside 0 to 2 yield null.
-        return propertyIndex == 0? pHashAutenticacao!=null?pHashAutenticacao:SoapPrimitive.NullSkip :
-        propertyIndex == 1? pHashUsuario!=null?pHashUsuario:SoapPrimitive.NullSkip :
-        propertyIndex == 2? foto!=null?foto:SoapPrimitive.NullSkip :null;
+        return propertyIndex == POS_HASH_AUTENTICACAO? pHashAutenticacao!=null?pHashAutenticacao:SoapPrimitive.NullSkip :
+        propertyIndex == POS_HASH_USUARIO? pHashUsuario!=null?pHashUsuario:SoapPrimitive.NullSkip :
+        propertyIndex == POS_FOTO? foto!=null?foto:SoapPrimitive.NullSkip :null;
     }
 
     @Override
@@ -89,27 +75,63 @@
         return 3;
     } 
 
+    /**
+     * Returns the text carried by a raw value. Only an exact SoapPrimitive with a text or a String
+     * supplies one; for any other value the current content of the field is returned, which leaves
+     * the field unchanged.
+     */
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)value).toString() != null)
+        {
+            return ((SoapPrimitive)value).toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
+     * Fills the field at the given position. Null and SoapPrimitive.NullSkip, which getProperty
+     * returns for an empty field, both clear it. A value of an unsuitable type, or an index
+     * outside 0 to 2, changes nothing.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (propertyIndex == POS_HASH_AUTENTICACAO)
+        {
+            pHashAutenticacao = clear ? null : readText(value, pHashAutenticacao);
+        }
+        if (propertyIndex == POS_HASH_USUARIO)
+        {
+            pHashUsuario = clear ? null : readText(value, pHashUsuario);
+        }
+        // There is no envelope here to convert a raw element, so only a ready photo is accepted.
+        if (propertyIndex == POS_FOTO && (clear || value instanceof WMFotoAnuncioWM))
+        {
+            foto = clear ? null : (WMFotoAnuncioWM)value;
+        }
          
     }
        
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
        
-        if (propertyIndex == 0)
+        if (propertyIndex == POS_HASH_AUTENTICACAO)
         {
             info.type =   PropertyInfo.STRING_CLASS;  
             info.name = "pHashAutenticacao";
             info.namespace= "http://www.brabeza.com.br/";
         }
-        if (propertyIndex == 1)
+        if (propertyIndex == POS_HASH_USUARIO)
         {
             info.type =   PropertyInfo.STRING_CLASS;  
             info.name = "pHashUsuario";
             info.namespace= "http://www.brabeza.com.br/";
         }
-        if (propertyIndex == 2)
+        if (propertyIndex == POS_FOTO)
         {
             // Declaring the class type lets the serializer write the photo as a nested structure,
             // using that class's own property methods.
